The class loader fails badly when something goes wrong. If the class-file reader returns no bytes for a name, the loader prints "bytes null" to standard output and then dies with a bare NullPointerException. A failure to open the class path throws an IOException that does not say which path was meant, and the original ZipException is lost. When the Class.forName fallback also fails, the reader's exception disappears. Malformed class data produces an error that does not name the class path. The check program exits with status 0 even when loading fails.

All of these failures should say which class and class path were involved, keep the original exception as the cause, and keep the exception types callers already handle. The check program should report a failure on standard error and exit with a non-zero status.

The loader has three places where failures happen: opening the class path in the constructor, reading and defining bytes in loadClass, and the fallback to Class.forName. None of them tells the caller enough. The constructor turns a ZipException into an IOException whose message is only ze.toString(). It never mentions the classpath argument, and it drops the ZipException as the cause. The constructor also never assigns the classpath field, so nothing in the loader could name the path later even if it wanted to.

The worst problem is the null-bytes branch. When getBytesFromClassname returns null, the code prints "bytes null" to standard output and carries on into defineClass(classname, bytes, 0, bytes.length). That throws a NullPointerException from bytes.length, and the exception says nothing about the class. Take the name com.example.Missing, which the reader has no entry for. Today the caller gets a NullPointerException with no useful message. Because the exception is not a ClassNotFoundException, the Class.forName fallback is never even tried, although the comment on loadClass says classes missing from this loader's class path come from Class.forName.

So I treat null bytes as "not on this class path" and throw a ClassNotFoundException. The message names the class and the class path. That exception is caught by the existing catch in the same method, so the fallback now really runs. If com.example.Missing is on the JVM's own path, loading succeeds instead of crashing. I considered throwing something closer to the NullPointerException, but that would keep the fallback unreachable and contradict the documented behaviour.

The fallback itself needs a second layer. Today, if Class.forName fails, its exception propagates, and the reader's ClassNotFoundException, which explained why this loader could not find the class, is lost. I wrap the fallback in its own try. If it fails, I throw a new ClassNotFoundException whose message combines the class name, the class path and the fallback's message, with the reader's exception as the cause. The exception type stays ClassNotFoundException, so callers that catch it behave as before. This also covers standard Java classes whose first Class.forName fails: the catch retries, just as it does today, and then reports with the original failure as the cause.

defineClass can throw ClassFormatError when the bytes are not a valid class. That is an Error, not a ClassNotFoundException, so the existing catch never sees it. It should stay an Error so that nothing suddenly starts falling back to Class.forName over corrupt data. I only rethrow a ClassFormatError whose message adds the class name and class path, with the original error attached through initCause. In the constructor I use initCause the same way, matching the style of the rest of the file. The new IOException message starts with "cannot open class path" and the path, followed by the ZipException text that callers see today, so the existing text is kept inside the new one.

The comments on the constructor and on the fallback catch describe the old behaviour and need updating. The first should say the path is named and the cause is kept. The second should say what happens when the fallback also fails. I also add a short note at the null-bytes check explaining why it throws ClassNotFoundException.

The main method is the loader's own check tool. It currently prints the stack trace and then falls off the end, so the process exits with status 0 whether or not loadClass succeeded. I add a one-line summary on standard error naming the class and the exception message, keep the stack trace, and call System.exit(1). Any script that runs the check can then tell success from failure. The usage message and its exit code stay as they are.

Tests should check three things. First, a name the reader has no bytes for, and which Class.forName cannot find either, ends in a ClassNotFoundException whose message contains the class name and the class path and whose cause is the reader-side exception. Second, a name the reader has no bytes for but which is on the JVM path loads successfully. Third, corrupt bytes still raise ClassFormatError, now carrying the class path. The importer constructs the loader with a directory string and only relies on IOException being thrown, so it is unaffected.

@@ -24,13 +24,17 @@
 
 	try{
 	    
-	    // A ZipException from opening the path is rethrown as IOException carrying the
-	    // ZipException's text.
+	    // A ZipException from opening the path is rethrown as IOException naming the class
+	    // path and carrying the ZipException's text, with the ZipException as its cause.
+	    this.classpath = classpath;
 	    _reader =  new JClassFileReader(classpath);
 	    
 	}catch( ZipException ze){
 	    
-	    throw new IOException(ze.toString());
+	    IOException ioe = new IOException("cannot open class path " + classpath
+					      + ": " + ze.toString());
+	    ioe.initCause(ze);
+	    throw ioe;
 	    
 	}
 
@@ -67,17 +71,34 @@
 	    if (cls != null)
 		return cls;
 	    byte[] bytes = _reader.getBytesFromClassname(classname);
+	    // No bytes means the reader has nothing for this name; that is reported as
+	    // ClassNotFoundException so the Class.forName fallback below applies.
 	    if (bytes == null) {
-		System.out.println("bytes null");
+		throw new ClassNotFoundException("no class bytes for " + classname
+						 + " on class path " + classpath);
 	    }
-	    cls = defineClass(classname, bytes, 0, bytes.length);
+	    try {
+		cls = defineClass(classname, bytes, 0, bytes.length);
+	    } catch (ClassFormatError cfe) {
+		ClassFormatError err = new ClassFormatError("malformed class data for "
+		    + classname + " on class path " + classpath + ": " + cfe.getMessage());
+		err.initCause(cfe);
+		throw err;
+	    }
 	    if(resolve==true) 
 		resolveClass(cls);
 	    return cls;
 	} catch (ClassNotFoundException e) {
 	    // A ClassNotFoundException from the reader falls back to Class.forName, which uses this
-	    // class's own defining loader.
-	    return Class.forName(classname);
+	    // class's own defining loader. If that fails too, the message names the class path
+	    // searched and the reader's exception is kept as the cause.
+	    try {
+		return Class.forName(classname);
+	    } catch (ClassNotFoundException fallback) {
+		throw new ClassNotFoundException("cannot load " + classname
+		    + " from class path " + classpath + " or through Class.forName: "
+		    + fallback.getMessage(), e);
+	    }
 	}	    
     }
     
@@ -101,7 +122,9 @@
 	    System.out.println("loadClass successful");
 	}catch(Exception e){
 	    
+	    System.err.println("loadClass failed for " + args[0] + ": " + e.getMessage());
 	    e.printStackTrace();
+	    System.exit(1);
 	}
 	
     }
